Scores the game reports while a player is logged in are only held in memory until the next leaderboard sync. If Android kills the process first, or the player closes the game while offline, those scores are silently lost. The queue also does not record who earned each score. If one player logs out and another logs in before a sync, the first player's scores are posted under the second player's id. Pending scores should survive restarts and only ever be submitted for the player who earned them. The request sent to the score server must stay the same.

Today submitScore runs on the UI thread. When both an access token and a profile exist, it builds a ScoreToSubmit holding map, score and wave and appends it to scoresToSubmit, an ArrayList field. Nothing else happens until syncLeaderboards runs. That method copies every queued entry into the "submit" array of the request, snapshots them into a local submitted list, and removes that snapshot from the queue once onSuccess fires. On a connection failure or an internal error the queue is left alone for the next attempt. Within one process this is careful. The queue, however, lives only as long as the activity object, so any score earned between the last sync and the process dying simply disappears.

Take a concrete case. Player "111" finishes map "forest" at wave 7 with 1200 points while the device has no network. The entry sits in scoresToSubmit. The player swipes the game away, or the system reclaims memory. On the next launch the field initializer builds a fresh, empty ArrayList and the score is gone. Under the new lines the same entry is written to the app's private preferences the moment it is queued. onCreate reads it back, and the next sync for "111" sends it.

The second weakness is ownership. ScoreToSubmit has no notion of whose score it is. syncLeaderboards puts "facebookid" and "username" from whatever profile is current at sync time, then attaches every queued entry. onClickLogin logs out without touching the queue, and submitScore only checks that someone is logged in when the score is queued. So if "111" queues that 1200 and logs out, and "222" logs in and syncs, the request carries "facebookid" 222 with the forest score in "submit". Once scores persist across restarts this becomes far more likely, because the queue can outlive many logins. Fixing persistence without fixing ownership would make the misattribution worse, so both belong in the same piece of work.

My plan is to give ScoreToSubmit an owner field set from profile.getId() in submitScore. In syncLeaderboards only the entries whose owner equals the current profile id go into the "submit" array and into submitted. Entries belonging to someone else stay queued untouched until that player logs in and syncs. The request body keeps exactly the same keys and shape: "facebookid", "username", "friends", and "submit" with "mapname", "wave" and "score". The server sees no difference except that it no longer receives other players' scores.

For storage I choose SharedPreferences over a file in getFilesDir. The native engine is already handed the files directory in setup and probably keeps its own save data there. I would rather not place a file in a directory the engine manages. Preferences are private to the app, need no stream handling, and SharedPreferences.Editor.apply writes asynchronously, so calling it on the UI thread after every change is cheap. The stored value is a JSON array of small objects with the keys "owner", "map", "score" and "wave", built with the org.json classes the file already uses for the request. The ScoreToSubmit class gets a toJson and a static fromJson so the stored form stays in one place. That stored form is deliberately separate from the request format, so changing one never silently changes the other.

When should the queue be written? I considered saving only in onPause, next to ForestSpiritNative.save. onPause does not run if the process is killed mid-game, which is exactly the case being fixed. It also fires before the asynchronous sync reply, which may remove entries afterwards. Writing after every mutation is simpler and always correct. There are two mutations: the add in submitScore, and the removeAll in the onSuccess runnable posted back to the UI thread. removeAll returns whether anything changed, so the anonymous sync case, where submitted is empty, skips the write. When the queue becomes empty the key is removed instead of storing an empty array.

Loading happens in onCreate immediately after activity = this. That is before ForestSpiritNative.setup, and so before the engine can call anything. This matters because submitScore uses runOnUiThread, which runs synchronously when already on the UI thread. If the native setup reported a score during onCreate, a later load would come after that add. Loading first avoids that ordering question altogether. Loading also appends to the list rather than replacing it, which keeps it harmless even if something was queued earlier.

The thread rule from the header comment still holds. Loading happens in onCreate, saving happens inside the runOnUiThread blocks of submitScore and the sync reply, and reading for the request happens inside the runOnUiThread block of syncLeaderboards. All of these run on the UI thread. I reword the header to say "on the UI thread" rather than "inside runOnUiThread blocks", since onCreate now touches the queue directly. I also mention there that changes are persisted and that only the current player's scores are posted.

Malformed stored data must never crash startup. If the stored string is not a JSON array, the outer JSONException is logged and the queue is left as it was. If one element lacks a key or has the wrong type, fromJson throws for that element only. It is logged and skipped, and the rest still load. On the save side, toJson declares JSONException because of the put calls. An entry that somehow fails is logged and left out of the stored array, but it stays in memory. In practice owner comes from a non-null profile. If getId ever returned null, put would omit the key, and that entry would be dropped on the next load rather than poisoning the queue. In the sync loop I compare with the profile id on the left and guard it for null. An owner-less entry then just never matches.

Identity semantics stay as the class comment describes. There is still no equals override, and submitted still holds the exact objects sent. removeAll therefore removes those instances and leaves a second identical score queued during the request in place. Objects recreated by fromJson on a later launch are new instances, but they are only ever compared against snapshots taken in the same process, so that is fine. The snapshot now grows inside the loop instead of through addAll after it. The comment about scores queued in flight moves with it and stays true.

One interaction across instances is worth noting. ForestSpiritActivity.activity is replaced when a new instance is created, for example on a configuration change. A sync started by the old instance would probably post its removal and save to the old instance's list. That write could briefly overwrite the stored queue with a list lacking scores the new instance queued. The new instance still holds those scores in memory and writes them back on its next change, and the server side already has to cope with resubmission after retries. I accept this rather than add cross-instance coordination.

I do not cap the queue. Dropping the oldest entries could discard a player's best run. Scores for other owners only accumulate when several people share a device and never sync, and each entry is a few dozen characters. If growth ever becomes a concern, a cap belongs in a separate change.

Tests should pin down several behaviours. A score queued by a logged-in profile must be present in the stored preferences before any sync. A new activity instance must restore it and send it for the same profile id. A sync by a different profile must send an empty "submit" array and leave the first profile's entry both queued and stored. A successful reply must remove exactly the submitted entries from memory and storage, while a connection failure must leave both untouched. Corrupt stored text, and an array with one bad element, must load without throwing, keeping the readable entries. Finally, the request's keys and values for a single-player session must match today's byte for byte apart from ordering.

@@ -2,16 +2,18 @@
  * Runs the game in an Android activity: it sets up the native engine, forwards lifecycle, back and
  * key events to it, and connects Facebook login, sharing, game requests and profile pictures to
  * it. Engine-bound results from the UI, SDK and network threads are handed to
- * forestSpiritView.queueEvent. The scoresToSubmit queue is only read or changed inside
- * runOnUiThread blocks. Login state flows through setFacebookState: 0 after logout, cancel or
+ * forestSpiritView.queueEvent. The scoresToSubmit queue is only read or changed on the UI thread,
+ * and every change is written to the app's private preferences so queued scores outlive the
+ * process. Login state flows through setFacebookState: 0 after logout, cancel or
  * error, 1 while a login is being started, and 2 once a profile exists. In state 2 it also pushes
- * the name and picture and refreshes the friend list. syncLeaderboards posts the queued scores and
- * friend ids, then rebuilds the engine's leaderboards from the reply.
+ * the name and picture and refreshes the friend list. syncLeaderboards posts the current player's
+ * queued scores and friend ids, then rebuilds the engine's leaderboards from the reply.
  */
 package com.bravetia.forestspirit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -57,14 +59,41 @@
 public class ForestSpiritActivity extends Activity {
     private static final String TAG = "ForestSpirit";
 
+    // Private preferences holding the scores that still wait for a sync, as a JSON array
+    private static final String PREFS_NAME = "ForestSpiritScores";
+    private static final String PENDING_SCORES_KEY = "pendingScores";
+
     /**
-     * One queued score, held in scoresToSubmit until a sync reply arrives; it has no equals
-     * override, so removeAll matches by identity and two equal scores stay separate entries.
+     * One queued score, held in scoresToSubmit until a sync reply for its owner arrives; it has no
+     * equals override, so removeAll matches by identity and two equal scores stay separate
+     * entries. The owner is the profile id of the player who earned it, so a sync only sends the
+     * scores of whoever is logged in at that moment.
      */
     private static class ScoreToSubmit {
+        String owner;
         String map;
         int score;
         int wave;
+
+        // Stored form used in the preferences; unrelated to the request sent by syncLeaderboards.
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("owner", owner);
+            json.put("map", map);
+            json.put("score", score);
+            json.put("wave", wave);
+            return json;
+        }
+
+        // A missing or mistyped key throws, so the caller can skip just that entry.
+        static ScoreToSubmit fromJson(JSONObject json) throws JSONException {
+            ScoreToSubmit item = new ScoreToSubmit();
+            item.owner = json.getString("owner");
+            item.map = json.getString("map");
+            item.score = json.getInt("score");
+            item.wave = json.getInt("wave");
+            return item;
+        }
     }
 
     /**
@@ -93,7 +122,7 @@
     // Friends
     private ArrayList<String> friends = new ArrayList<>();
 
-    // Scores to submit
+    // Scores waiting for a sync, mirrored to the private preferences after every change
     private ArrayList<ScoreToSubmit> scoresToSubmit = new ArrayList<>();
 
     /** Called when the activity is first created. */
@@ -102,6 +131,9 @@
         super.onCreate(savedInstanceState);
 
         activity = this;
+
+        // Pending scores from earlier runs are restored before anything can queue new ones.
+        loadPendingScores();
 
         // Native setup receives the app's private files directory and the asset manager before the
         // layout is inflated, so it runs before the view from R.layout.layout exists.
@@ -551,7 +583,8 @@
 
     public void submitScore(final String map, final int score, final int wave, final int quality) {
         // quality is not used, and a score is only queued while a token and a profile both exist;
-        // nothing is sent until syncLeaderboards runs.
+        // nothing is sent until syncLeaderboards runs, but the queue is stored right away so the
+        // score survives the process being killed before then.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -559,13 +592,65 @@
                 Profile profile = Profile.getCurrentProfile();
                 if(accessToken != null && profile != null) {
                     ScoreToSubmit scoreToSubmit = new ScoreToSubmit();
+                    scoreToSubmit.owner = profile.getId();
                     scoreToSubmit.map = map;
                     scoreToSubmit.score = score;
                     scoreToSubmit.wave = wave;
                     scoresToSubmit.add(scoreToSubmit);
-                }
-            }
-        });
+                    savePendingScores();
+                }
+            }
+        });
+    }
+
+    // Pending score storage
+
+    /**
+     * Reads the queue stored by savePendingScores into scoresToSubmit, appending to whatever is
+     * already queued. Runs on the UI thread. Entries that cannot be read are skipped; unreadable
+     * stored text leaves the queue as it was.
+     */
+    private void loadPendingScores() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = preferences.getString(PENDING_SCORES_KEY, null);
+        if(stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length(); i++) {
+                try {
+                    scoresToSubmit.add(ScoreToSubmit.fromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Writes the whole of scoresToSubmit to the private preferences, replacing the stored queue;
+     * an empty queue removes the stored value. Must run on the UI thread after every change to
+     * scoresToSubmit. An entry that cannot be converted is logged and left out of storage only.
+     */
+    private void savePendingScores() {
+        JSONArray array = new JSONArray();
+        for(ScoreToSubmit item : scoresToSubmit) {
+            try {
+                array.put(item.toJson());
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if(array.length() == 0) {
+            editor.remove(PENDING_SCORES_KEY);
+        } else {
+            editor.putString(PENDING_SCORES_KEY, array.toString());
+        }
+        editor.apply();
     }
 
     // Sync leaderboards
@@ -594,18 +679,24 @@
                         }
                         json.put("friends", array);
                         JSONArray submit = new JSONArray();
+                        String profileId = profile.getId();
+                        // Only the current player's scores are sent; scores queued under another
+                        // profile stay queued until that player syncs again.
                         for(int i = 0; i < scoresToSubmit.size(); i++) {
                             ScoreToSubmit scoreToSubmitItem = scoresToSubmit.get(i);
+                            if(profileId == null || !profileId.equals(scoreToSubmitItem.owner)) {
+                                continue;
+                            }
                             JSONObject submitItem = new JSONObject();
                             submitItem.put("mapname", scoreToSubmitItem.map);
                             submitItem.put("wave", scoreToSubmitItem.wave);
                             submitItem.put("score", scoreToSubmitItem.score);
                             submit.put(submitItem);
+                            // A snapshot of what was sent, so scores queued while the request is
+                            // in flight are not removed by the reply.
+                            submitted.add(scoreToSubmitItem);
                         }
                         json.put("submit", submit);
-                        // A snapshot of what was sent, so scores queued while the request is in
-                        // flight are not removed by the reply.
-                        submitted.addAll(scoresToSubmit);
                         validData = true;
                     } else {
                         validData = false;
@@ -614,12 +705,15 @@
                         @Override
                         public void onSuccess(final JSONObject object) {
                             // Removal is posted back to the UI thread, where scoresToSubmit is
-                            // always changed; on connection or internal errors the queue is kept
-                            // for the next sync.
+                            // always changed, and the stored copy follows when anything was
+                            // removed; on connection or internal errors the queue is kept for the
+                            // next sync.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    scoresToSubmit.removeAll(submitted);
+                                    if(scoresToSubmit.removeAll(submitted)) {
+                                        savePendingScores();
+                                    }
                                 }
                             });
                             forestSpiritView.queueEvent(new Runnable() {
